The test helper that reads an int field by name only looks at fields declared directly on the object's own runtime class. If the object is an instance of a subclass, such as an anonymous subclass or a screen or actor that extends a shared base class, and the field lives in that base class, the read fails with NoSuchFieldException. This happens even though the object has the field.

Tests should be able to read any field the object carries, wherever it is declared in its class hierarchy. When a field really is missing, the error should say which class was searched.

The helper `field(Object o, String name)` asks `o.getClass()` for `getDeclaredField(name)`, makes it accessible and returns `getInt(o)`. `getDeclaredField` only sees fields declared in that exact class. It finds private ones, but it does not look into the classes it extends. `getField` would walk the hierarchy, but it only finds public fields, so it is no substitute here.

That is a poor fit for how the helper is used. The program's tests read things like `originX`, `originY`, `cellWidth` and `cellSpacing` off a selection screen, and `skillFrame` off the player's actor. Screens and actors in a game like this very likely share layout and animation state through base classes. An actor subclass for the player would probably keep its frame counters in the class it extends. The moment such a field moves up into a superclass, or the object handed in is an anonymous subclass created with a body, every call throws NoSuchFieldException. Nothing about the object has changed for the program itself. Only the test's way of reading it breaks.

The cause is plain: the lookup stops at the first class. The fix is to start at the runtime class and walk `getSuperclass()` until some class declares the name, then read it from there. The nearest declaration wins. This matches what the program itself sees when a subclass shadows a field of its parent, and it keeps the current result for every field that is declared on the runtime class, because that class is tried first.

I want the walk in its own small static method that returns the accessible `Field`, not buried inside `field`. The message box wait in `waitForMessage` also does reflective reading. It calls `MessageBox.class.getDeclaredField("lines")` and then `setAccessible(true)` by hand. Routing that through the same lookup means the two reflective reads in this class cannot drift apart. It also means the wait keeps working if the wrapped lines ever end up in a class that `MessageBox` extends. Since `MessageBox` is named directly there, the walk starts at `MessageBox` itself, so today's behaviour for that field is unchanged.

I considered catching the exception in `field` and retrying on `getSuperclass()` once. That only fixes one level of inheritance and still fails for an anonymous subclass of a subclass. A loop up to `null` covers any depth and costs nothing extra when the field is found on the first class. I also considered reading through getters, but the fields the tests read are internal state with no accessors, which is why reflection is used at all.

The missing-field case must still fail, and it must still fail as NoSuchFieldException. Callers declare `throws Exception` and a test that asks for a wrong name should stop there. The old exception only carried the bare field name, which tells nothing about which object was searched. The new one names the field, the runtime class the search started from, and that its superclasses were searched too. The exception type stays the same. Only the message text is longer, and no caller inspects it.

Edge cases: a static field is found the same way and `getInt(o)` ignores the instance for it, just as before. Fields of type byte, short or char still widen through `getInt`, and a long or boolean field still throws IllegalArgumentException exactly as it does now. I do not widen the helper's type, because that would be a different change. `getSuperclass()` returns `null` after `Object`, which ends the loop. If `o` comes from the class loader that `nextStart` builds, `o.getClass()` is that loader's class and its superclasses from the program come from the same loader. The walk therefore reads the fresh copies, which is what a test of a next start wants.

A worked example: suppose `select` is an instance of a class `X` that extends a class `Y`, and `originY` is a private int declared in `Y` holding 40. Today `Stand.field(select, "originY")` calls `X.class.getDeclaredField("originY")`, gets NoSuchFieldException with message `originY`, and the tap coordinate is never computed. With the walk, the loop tries `X`, catches the miss, tries `Y`, finds `originY`, makes it accessible and returns 40. The tap goes to 50, the same as `Stand.field(select, "originY") + 10` is meant to give.

A second example: `Stand.field(me, "skillFrame")` where `skillFrame` is declared on `me`'s own class and currently holds 3. Both the old and the new lines find it on the first class and return 3. `assertTrue(... > 0)` behaves exactly as it does now. For a name no class in the chain declares, say `nope` on that same object, the old lines throw NoSuchFieldException with message `nope`. The new ones throw NoSuchFieldException naming `nope`, the class of `me`, and its superclasses.

Nothing else in the class has to change. `freePort`, `start`, `toLogin`, `waitForNoMessage` and the loader from `nextStart` do not read fields by name. The public shape of `field` stays `static int field(Object, String) throws Exception`. The new lookup method is package-visible like the rest of this helper, so a test that needs a non-int field could reuse it later without copying the loop.

What a test should pin down: reading a private field declared two levels above an anonymous subclass returns its value; reading a field declared on the runtime class still returns its own value even when a parent declares the same name; and a name declared nowhere still ends in NoSuchFieldException. The existing message waits keep passing, since `lines` is still found on `MessageBox` first.

@@ -32,8 +32,7 @@
 
     /** Waits until the shown message reads text (the box keeps it as wrapped lines). */
     static void waitForMessage(String text) throws Exception {
-        java.lang.reflect.Field lines = MessageBox.class.getDeclaredField("lines");
-        lines.setAccessible(true);
+        java.lang.reflect.Field lines = declared(MessageBox.class, "lines");
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             MessageBox box = MessageBox.current;
@@ -66,9 +65,24 @@
     }
 
     static int field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
+        return declared(o.getClass(), name).getInt(o);
+    }
+
+    /**
+     * Finds the field name on c or on the nearest class it extends that declares it, made readable:
+     * screens and actors keep many of their fields in the classes they extend.
+     */
+    static java.lang.reflect.Field declared(Class c, String name) throws NoSuchFieldException {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     /**
